While the top card is dragged or flung away, the cards beneath it stay frozen. They only jump to their new size and position once the card has gone, so the deck looks disconnected from the finger.

The cards beneath should rise with the drag and be fully up at the distance where letting go swipes the card. They should sink again when the card springs back and finish rising during any swipe, including one started from code. The new rearmost card should fade in. A card caught while springing back should follow the finger at once. Swipe distances, durations and listener calls stay as they are.

The stack gets its shape in one place only. onLayout gives the card at adapter position i a horizontal scale of 1 minus 0.05 times i and a vertical offset of i times 12 dp, and nothing later touches the cards beneath the top one. The move branch changes translation and rotation on topCard alone, the spring back animates topCard alone, and so does fling. The next card only becomes full width and loses its offset when the end action asks for a new layout and the whole deck is rebuilt.

Take a view 900 px wide at density 2. At rest the three cards have scales 1.0, 0.95 and 0.90 and offsets 0, 24 and 48 px. If I drag the top card 150 px to the right, the second card stays at 0.95 and 24 px today. It stays there through the whole 250 ms exit too, and then it is suddenly at 1.0 and 0 px after the rebuild.

What I want is a single number for how far the deck has risen. At 0 the stack is at rest, and at 1 every card sits where the card above it used to be. A card at level n then has depth n minus that number, and the formula onLayout already uses works for a fractional depth as well as a whole one. So I move the formula into one small method and let both the layout and the movement go through it. That way the resting pose and the moving pose cannot drift apart.

The same 150 px drag then gives a rise of 0.5, because a sideways release swipes beyond a third of the width, which is 300 px here. The second card goes to depth 0.5, so it has scale 0.975 and offset 12 px, and the third goes to depth 1.5, with scale 0.925 and offset 36 px. At 300 px the rise is 1, and the second card already has the scale and offset of a top card. The rebuild after the fling then places it exactly where it already is, so the jump goes away.

I considered driving the rise from the progress that onScroll reports, since it is computed in the same branch. It fits badly for two reasons. It reaches 1 at half the width, while the release test swipes beyond a third, so the deck would be only two thirds of the way up when the swipe is already decided. It also knows nothing about vertical movement, so a downward drag would leave the deck still. I take the larger of the sideways and downward shares instead, each measured against its own release distance and capped at 1.

That makes the release distances matter in two places, so I put them behind two small methods used both by the release test and by the rise. The values remain a third of the width and a quarter of the height, and the comparisons stay strict. At exactly 300 px in the example the deck is fully up but letting go still springs the card back. That one-pixel case is harmless, because the deck simply sinks again. Upward movement counts as zero, which matches the clamp on the top card's vertical translation.

For the animated parts I prefer one ValueAnimator on the rise over a separate animate() call on every card beneath. A single animator can be cancelled in one step, starts from whatever rise the drag left behind, and keeps the levels in proportion on each frame. It has the same default easing as the view animator that moves the top card, and I give it the same duration: 200 ms for the spring back and 250 ms for the fling. Top card and deck should therefore read as one movement.

Putting the deck animation inside fling, and not in the touch code, covers swipes that start without a drag. MarriageSuggestFragment calls swipeLeft, swipeRight and swipeDown itself, probably from buttons. In that case the rise starts at 0 and runs to 1 while the card leaves. After a drag beyond the release distance the rise is already 1, so there is nothing left to animate and the helper returns early.

Layout passes need care. onLayout returns early while flinging is set, so the deck keeps rising during an exit. Any other pass discards all the cards, and an animator still running from a spring back would then move the fresh ones. I therefore cancel it and set the rise to 0 before the rebuild. A data change in the middle of a drag already puts the top card back at rest until the next move event. The deck now does the same, and that next move sets both again from the finger position.

There is one side effect to deal with. With three cards showing, a full rise leaves the rearmost place empty, and the rebuild would make a card pop into it. Today that place is never empty, so this would be a new blemish. I could inflate a fourth card in advance, but that asks the adapter for more views than MAX_VISIBLE allows, and the same constant decides when onAdapterAboutToEmpty fires. Fading in the card at the last level after a fling is simpler and leaves both alone.

The fade only touches alpha, so it cannot fight a drag that begins while it runs, since the rise only sets scale and vertical translation. At 150 ms it is also shorter than a fling, so it should be over before another card can leave. It is requested only when a fling has just ended with a listener present, because without one nothing removes the first item. An ordinary rebuild shows all cards at once, as it does now.

Catching a card while it springs back also has to be right. Nothing stops the 200 ms animation today, so it keeps writing translation and rotation while the move events write their own values. With the deck moving too, that conflict would be more obvious. When the gesture becomes a drag I cancel both animations, but only if needSwipe is set, because otherwise the move branch would not take over and the card would hang halfway. A plain tap does not become a drag, so it lets the return finish.

For callers the contract holds. onScroll still receives the same clamped value twice, onScrollReset still follows the start of a spring back, and the order in the fling's end action is untouched: the first item is removed, the exit callback gets the captured item, and then the reset comes. No public method changes its signature, so the fragment needs no change.

A test on a laid-out view should pin down the depths at a few drag distances: 0.975 and 12 px for the second card in the example above, the full pose beyond 300 px, and the resting pose after a spring back. It should also check that a purely downward drag raises the deck, and that swipeRight without a drag ends with the second card at scale 1.0 and offset 0 before the rebuild. A last case should request a layout during a spring back and confirm that the new cards stay at rest.

@@ -3,11 +3,17 @@
  * onLayout rebuilds the stack from adapter positions 0 to 2 on every layout pass and whenever the
  * adapter reports a change. Touch handling moves the top card and, on release past a threshold,
  * fling() animates it off screen. When the animation ends, the listener must remove item 0 from
- * the adapter, and a new layout then moves the next items up. The flinging flag blocks both layout
- * and touch while a card is leaving.
+ * the adapter, and a new layout then makes the next item the top card. The flinging flag blocks
+ * both layout and touch while a card is leaving.
+ *
+ * The cards beneath take part in the movement. deckProgress tells how far they have risen: 0 is the
+ * resting stack, 1 means that every card has reached the place of the one above it. A drag sets it
+ * directly, a spring back animates it to 0 and a fling animates it to 1, so the layout after a
+ * fling finds the next card already in place.
  */
 package com.youth.weibang.marriage.ui.flingswipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -25,6 +31,24 @@
      * Only this many items are inflated; a count at or below it also fires onAdapterAboutToEmpty.
      */
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Share of its width that a card loses for each level it lies below the top.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * Distance in dp by which each level lies lower than the one above it.
+     */
+    private static final int OFFSET_STEP_DP = 12;
+    /**
+     * Milliseconds; the top card and the cards beneath share these, so both arrive together.
+     */
+    private static final long SPRING_BACK_DURATION = 200;
+    private static final long FLING_DURATION = 250;
+    /**
+     * Milliseconds for the new rearmost card to fade in; shorter than a fling, so it is over before
+     * the next card can leave.
+     */
+    private static final long REFILL_DURATION = 150;
 
     public interface OnFlingListener {
         void removeFirstObjectInAdapter();
@@ -61,6 +85,19 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * How far the cards beneath the top one have risen, from 0 (at rest) to 1 (one level up).
+     */
+    private float deckProgress;
+    /**
+     * Runs deckProgress to its end value after a release; null when nothing is animating.
+     */
+    private ValueAnimator deckAnimator;
+    /**
+     * Set when a fling has ended, so that the next layout fades in the card that fills the free
+     * place at the back.
+     */
+    private boolean refilling;
 
     /**
      * Any data change requests a layout, which rebuilds the whole stack from the adapter.
@@ -138,6 +175,9 @@
         if (adapter == null || flinging) {
             return;
         }
+        // The new cards start at rest; an animation left over from a spring back must not move them.
+        cancelDeckAnimation();
+        deckProgress = 0f;
         removeAllViewsInLayout();
         topCard = null;
         // Cards are recreated on every layout with a null convertView, so the adapter builds each
@@ -154,15 +194,18 @@
             int cardLeft = getPaddingLeft();
             int cardTop = getPaddingTop();
             card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
-            // Each level down is 5% narrower and 12 dp lower. At density 2 the three cards get
-            // scales 1.0, 0.95 and 0.90 and offsets 0, 24 and 48 px.
-            float scale = 1f - 0.05f * i;
-            card.setScaleX(scale);
-            card.setTranslationY(i * 12 * getResources().getDisplayMetrics().density);
+            placeCard(card, i);
+            if (refilling && i == MAX_VISIBLE - 1) {
+                // The others have already risen during the fling; only this card is new on screen.
+                // Alpha is left alone by dragging, so a new drag may start during the fade.
+                card.setAlpha(0f);
+                card.animate().alpha(1f).setDuration(REFILL_DURATION).start();
+            }
             if (i == 0) {
                 topCard = card;
             }
         }
+        refilling = false;
         // Fires on every layout while three or fewer items remain, not just once.
         if (flingListener != null && adapter.getCount() <= MAX_VISIBLE) {
             flingListener.onAdapterAboutToEmpty(adapter.getCount());
@@ -200,8 +243,15 @@
                 // into a drag.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    if (needSwipe) {
+                        // The card may be caught while it springs back; from here on only the
+                        // finger moves it and the deck.
+                        topCard.animate().cancel();
+                        cancelDeckAnimation();
+                    }
                 }
                 if (dragging && needSwipe) {
+                    setDeckProgress(riseForDrag(dx, dy));
                     topCard.setTranslationX(dx);
                     // Vertical movement is clamped, so the card can move down but never up.
                     topCard.setTranslationY(Math.max(0, dy));
@@ -224,19 +274,14 @@
                     if (itemClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         itemClickListener.onItemClicked(event, topCard, adapter.getItem(0));
                     }
-                } else if (dx < -getWidth() / 3f) {
+                } else if (dx < -swipeDistanceX()) {
                     swipeLeft();
-                } else if (dx > getWidth() / 3f) {
+                } else if (dx > swipeDistanceX()) {
                     swipeRight();
-                } else if (dy > getHeight() / 4f) {
+                } else if (dy > swipeDistanceY()) {
                     swipeDown();
                 } else {
-                    // Otherwise the card springs back over 200 ms and the listener hears that
-                    // scrolling reset.
-                    topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
-                    if (flingListener != null) {
-                        flingListener.onScrollReset();
-                    }
+                    springBack();
                 }
                 dragging = false;
                 return true;
@@ -259,6 +304,92 @@
         fling(0, 2 * getHeight(), 2);
     }
 
+    /**
+     * Sideways distance in px beyond which a release swipes the card away.
+     */
+    private float swipeDistanceX() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * Downward distance in px beyond which a release swipes the card away.
+     */
+    private float swipeDistanceY() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * Rise of the deck for a drag: the larger of the sideways and downward shares of the swipe
+     * distance, at most 1. On a 900-px view dx 150 gives 0.5 and dx 300 gives 1.
+     */
+    private float riseForDrag(float dx, float dy) {
+        float sideways = Math.abs(dx) / swipeDistanceX();
+        // The card never moves up, so an upward drag does not raise the deck either.
+        float down = Math.max(0, dy) / swipeDistanceY();
+        return Math.min(1f, Math.max(sideways, down));
+    }
+
+    /**
+     * Gives a card the scale and offset for its depth below the top. Each level down is 5% narrower
+     * and 12 dp lower. At density 2 the depths 0, 1 and 2 get scales 1.0, 0.95 and 0.90 and offsets
+     * 0, 24 and 48 px; a fractional depth lies in between.
+     */
+    private void placeCard(View card, float depth) {
+        card.setScaleX(1f - SCALE_STEP * depth);
+        card.setTranslationY(depth * OFFSET_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves every card beneath the top one up by the given share of a level.
+     */
+    private void setDeckProgress(float progress) {
+        deckProgress = progress;
+        // onLayout adds the deepest card first, so the top card is the last child and the level of
+        // any other child counts back from it.
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            placeCard(getChildAt(i), topIndex - i - progress);
+        }
+    }
+
+    private void animateDeck(float target, long duration) {
+        cancelDeckAnimation();
+        // After a drag past the swipe distance the deck is already fully up.
+        if (deckProgress == target) {
+            return;
+        }
+        deckAnimator = ValueAnimator.ofFloat(deckProgress, target);
+        deckAnimator.setDuration(duration);
+        deckAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDeckProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        deckAnimator.start();
+    }
+
+    /**
+     * Stops the deck where it is; the caller decides where it goes next.
+     */
+    private void cancelDeckAnimation() {
+        if (deckAnimator != null) {
+            deckAnimator.cancel();
+            deckAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the top card and the deck to rest and tells the listener that scrolling reset.
+     */
+    private void springBack() {
+        topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(SPRING_BACK_DURATION).start();
+        animateDeck(0f, SPRING_BACK_DURATION);
+        if (flingListener != null) {
+            flingListener.onScrollReset();
+        }
+    }
+
     private void fling(float toX, float toY, final int direction) {
         // Ignored while another fling runs or when there is nothing to remove.
         if (topCard == null || flinging || adapter == null || adapter.getCount() == 0) {
@@ -268,13 +399,17 @@
         // The item is captured before the animation because the listener removes it from the
         // adapter at the end.
         final Object data = adapter.getItem(0);
-        topCard.animate().translationX(toX).translationY(toY).setDuration(250).withEndAction(new Runnable() {
+        // The deck finishes rising while the card leaves, also when no drag came before.
+        animateDeck(1f, FLING_DURATION);
+        topCard.animate().translationX(toX).translationY(toY).setDuration(FLING_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Cleared before requestLayout below; otherwise onLayout would return early and
                 // keep the flung card.
                 flinging = false;
                 if (flingListener != null) {
+                    // Without a listener no item is removed and no place at the back is refilled.
+                    refilling = true;
                     // The listener must drop item 0 here; the exit callback then receives the
                     // captured item.
                     flingListener.removeFirstObjectInAdapter();
